When the server port is blocked and only the alternate port gets through, every reconnect still tries the blocked port first, so the player waits out a failure that is already known. A reconnect should begin with the port that last worked and still fall back to the other.

connect() has a fixed order: it opens a SecureSocket on serverPort, and only when that throws an IOException does it try alternatePort. That suits a first connection, when nothing is known about the network. The class comment says the handler connects again every few seconds after a drop, and there the order is wasteful. On a network that blocks serverPort, each new attempt pays for the same failure before it reaches the port that works, and if the block silently swallows packets, that failure is probably a slow timeout.

The knowledge needed is already kept. The port field is assigned only after a socket has been opened, so it holds the last port that worked, and a failed attempt leaves it alone. I can derive the order from it at the start of connect(), with no extra state. Simply swapping serverPort and alternatePort after a fallback would also work, but then the two names would stop meaning what they say. Trying both ports at once would be far more machinery than this needs.

Take serverPort 9000 and alternatePort 443, with 9000 blocked. On the first connection port is still 0, so both the present and the new order are 9000, then 443, and port becomes 443. On a reconnect the present lines go through 9000 again; the new ones open 443 directly. If 443 has since stopped working, 9000 is tried next, and if that succeeds port returns to 9000. With alternatePort 0 and port still 0, a bare equality check would wrongly choose port 0 as the first one, so the alternate port must also be positive to go first. In that case the second port is 0 and the original exception is rethrown, as today.

Two consequences are worth accepting knowingly. A handler that has fallen back stays with the alternate port until that port fails, even if the server port recovers meanwhile. And when both ports fail after such a fallback, the exception that escapes comes from the server port instead of the alternate one. A test should pin down the order for a fresh handler, the order after a fallback, the return to the server port, and the case without an alternate port.

@@ -10,7 +10,8 @@
 /**
  * One TLS connection to the game server. A reader thread hands each frame to the connection
  * manager. When the socket drops, the peers on it are reported without connection (-1) and,
- * while the context allows it, the handler connects again every few seconds and handshakes anew.
+ * while the context allows it, the handler connects again every few seconds, beginning with the
+ * port that worked last, and handshakes anew.
  */
 public class ConnectionHandler implements ConnectionState, Runnable
 {
@@ -46,18 +47,22 @@
 	}
 
 	/**
-	 * Tries the server port, then the alternate port if there is one.
+	 * Tries the server port, then the alternate port if there is one. If the alternate port
+	 * is the one that worked last, it is tried first.
 	 */
 	private void connect() throws IOException
 	{
+		boolean alternateFirst = alternatePort > 0 && port == alternatePort;
+		int firstPort = alternateFirst ? alternatePort : serverPort;
+		int secondPort = alternateFirst ? serverPort : alternatePort;
 		try {
-			socket = new SecureSocket(host, serverPort);
-			port = serverPort;
+			socket = new SecureSocket(host, firstPort);
+			port = firstPort;
 		} catch (IOException e) {
-			if (alternatePort <= 0)
+			if (secondPort <= 0)
 				throw e;
-			socket = new SecureSocket(host, alternatePort);
-			port = alternatePort;
+			socket = new SecureSocket(host, secondPort);
+			port = secondPort;
 		}
 		currentStatus = 1;
 		heartBeatsMissed = 0;
